The column definitions in SelectReplicatedUserView are written out longhand. Every column types its label key twice, each sortable column repeats the same pair of sort orders, and the data type and comparator have to be matched by hand. The second user column is a full copy of the first, and the table name stands in two places that must be changed together. A slip in any of these compiles without complaint. State each of these facts once, so that a column declaration shows only what is particular to it. Columns, labels, ordering and the public names must stay exactly as they are.

The view declares its own columns as static IConstant$ColumnSpec fields, and each one is a single constructor call with eleven or twelve positional arguments. Most of those arguments are not decisions about the column at all. Format is always PLAIN, two arguments near the end are always null, and the label key that appears third comes back again inside the LabelInfo at the end. What really distinguishes one column from the next is a position, a name, a label key and the kind of column it is.

The trouble is that the compiler checks almost none of the agreement between these arguments. If someone changes the third argument of backupSetNameColumn to a new key and overlooks the one inside LabelInfo, the class still builds and the column carries two different labels. Pairing a LONG column with STRING_LOGICAL_COMPARATOR would probably build as well. The comment above backupSetNameColumn has to explain that pairing in prose, which is a sign that the code does not hold it anywhere.

Two other facts are also kept in duplicate. secondUserColumn repeats every argument of userColumn, and its comment says so. The table name is a literal in the super call and again in getTableName, with a comment warning that the two must be changed together. A warning like that is better replaced by one constant, so I give the class a private TABLE_NAME and let both places read it. The constructor can use it inside the super call because it is static, and being a compile-time constant it carries no initialisation order risk.

For the columns I want a small set of private static helpers, one for each kind that the class really has. textColumn covers the unsorted strings, sortableTextColumn the sortable string, sortableNumberColumn the sortable LONG columns, and backupSetTypeImageColumn the LONG column that is drawn from an image map. Each takes the label key once and uses it for both the spec and its LabelInfo. Data type and comparator are then chosen together inside the helper, and a declaration cannot mix them up.

I considered a single helper with parameters for data type, sort orders, comparator and component. It would only move the long argument list somewhere else and leave the caller free to combine the values wrongly, which is the weakness I am trying to remove. The one thing I do leave open is the component in sortableNumberColumn, since idColumn is HIDDEN while bSetIdColumn is TEXT and they agree on everything else apart from position, name and label key.

backupSetTypeColumn needs its own helper because it passes a twelfth argument, the result of IConstant$BackupSetType.getOnImages(). Handing a null there for the other number columns would call a different constructor from the one they use today, and I have no reason to assume that the two treat a null the same way. Keeping the call inside a dedicated helper leaves the eleven-argument columns on the constructor they already use.

The user column deserves some care. The tempting simplification is to make secondUserColumn an alias of userColumn, but the comment states that it is a separate object and that DEFAULT_VIEW passes it as the third argument for the client-type and user columns. Code elsewhere may compare specs by identity, and that would still have to be checked before merging them. So newUserColumn builds a new spec on each call, and both fields call it. The arguments are shared while the objects remain two.

The sort orders raise the same question. Today every sortable column creates its own two-element array of ASCEND and DESCEND. One shared static array would be shorter, but arrays are mutable, and a write through one spec would then reach all the others. newSortOrders therefore returns a fresh array each time, which keeps the present separation and still leaves the pair and its order written in only one place.

Taking bSetIdColumn as an example, the present call passes 5, "BSetID", an empty label key, LONG, the ASCEND and DESCEND pair, PLAIN, TEXT, NUMBER_LOGICAL_COMPARATOR, two nulls and a LabelInfo built from the same empty key. The new declaration is sortableNumberColumn(5, "BSetID", "", IConstant$UIComponent.TEXT), and the helper hands the constructor exactly that sequence. The empty key simply travels through as any other key does, so nothing special is needed for it or for userKeyColumn.

For userColumn, the present values are 1, "User", "jsp.system.replication.selectiveUser.User", STRING, null sort orders, PLAIN, TEXT and three nulls, followed by the label. newUserColumn goes through textColumn and arrives at the same list, with the literal nulls still in place so that constructor selection does not shift. If the key has to change later, one literal changes and both user columns follow, whereas today the same key is typed four times across the two fields.

Nothing should be noticeable from outside. The fields keep their names, types and modifiers, and they are still assigned in the same order when the class initialises. Static methods can be called from those initialisers wherever they are placed in the class, so I put the helpers below the constructor, next to the other methods. The comment about keeping the two table literals in step becomes false and goes away, and the header gains a sentence on how the columns are declared.

A test should pin the parts a later cleanup might break. getTableName should return "SelectReplicatedUserTable", and userColumn and secondUserColumn should not be the same reference. If ColumnSpec offers accessors, which I would have to check, the test should also compare position, name, label key and component for each column against the present values. idColumn is the most useful of these, being the only one here that is HIDDEN.

@@ -1,7 +1,9 @@
 /*
  * Describes a paged table for choosing replicated users and their backup sets, read from
  * "SelectReplicatedUserTable". The column specs mix this class's own columns with
- * ListUsersView.clientTypeColumn. DEFAULT_VIEW fixes the layout and uses the log-page row count.
+ * ListUsersView.clientTypeColumn. The own columns are declared by position, name and label key;
+ * private helpers below the constructor supply the data type, sort orders, comparator and label
+ * for each kind of column. DEFAULT_VIEW fixes the layout and uses the log-page row count.
  * The View base class reads getTableName and getColumnsSpec and builds modified copies through
  * createView, which newView keeps typed as SelectReplicatedUserView. getDefaultViews returns no
  * predefined layouts.
@@ -24,32 +26,36 @@
 import java.util.ArrayList;
 
 public class SelectReplicatedUserView extends View {
+	// Backing table, read by the constructor and by getTableName
+	private static final String TABLE_NAME = "SelectReplicatedUserTable";
+
 	// Column Specification
-	public static final IConstant$ColumnSpec idColumn = new IConstant$ColumnSpec(0, "ID", "com.ixdaria.atl.jsp.editView.No", IConstant$DataType.LONG, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.HIDDEN, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.editView.No", null));
+	public static final IConstant$ColumnSpec idColumn = sortableNumberColumn(0, "ID", "com.ixdaria.atl.jsp.editView.No", IConstant$UIComponent.HIDDEN);
 
-	public static final IConstant$ColumnSpec userColumn = new IConstant$ColumnSpec(1, "User", "jsp.system.replication.selectiveUser.User", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, null, null, null, new LabelInfo("jsp.system.replication.selectiveUser.User", null));
+	public static final IConstant$ColumnSpec userColumn = newUserColumn();
 	
 	/**
-	 * Same arguments as userColumn, but a separate object. It is not in columnSpecs and is
-	 * referenced only as the third argument of the client-type and user columns in DEFAULT_VIEW.
+	 * Built by the same helper as userColumn, but a separate object. It is not in columnSpecs and
+	 * is referenced only as the third argument of the client-type and user columns in
+	 * DEFAULT_VIEW.
 	 */
-	public static final IConstant$ColumnSpec secondUserColumn = new IConstant$ColumnSpec(1, "User", "jsp.system.replication.selectiveUser.User", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, null, null, null, new LabelInfo("jsp.system.replication.selectiveUser.User", null));
+	public static final IConstant$ColumnSpec secondUserColumn = newUserColumn();
 	
 	/**
 	 * STRING column with an empty label key; DEFAULT_VIEW passes it as (false, false), like
 	 * bSetIdColumn.
 	 */
-	public static final IConstant$ColumnSpec userKeyColumn	= new IConstant$ColumnSpec(3, "UserKey", "", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, null, null, null, new LabelInfo("", null));
+	public static final IConstant$ColumnSpec userKeyColumn	= textColumn(3, "UserKey", "");
 
 	/**
 	 * The only STRING column here that has sort orders, so it takes STRING_LOGICAL_COMPARATOR,
 	 * while the sortable LONG columns use NUMBER_LOGICAL_COMPARATOR.
 	 */
-	public static final IConstant$ColumnSpec backupSetNameColumn	= new IConstant$ColumnSpec(4, "Name", "jsp.obs.access.user.backupSets.Name", IConstant$DataType.STRING, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.user.backupSets.Name", null));
+	public static final IConstant$ColumnSpec backupSetNameColumn	= sortableTextColumn(4, "Name", "jsp.obs.access.user.backupSets.Name");
 	
-	public static final IConstant$ColumnSpec backupSetTypeColumn	= new IConstant$ColumnSpec(6, "Type", "jsp.obs.access.user.backupSets.Type", IConstant$DataType.LONG, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.IMAGE_MAP, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.user.backupSets.Type", null), IConstant$BackupSetType.getOnImages());
+	public static final IConstant$ColumnSpec backupSetTypeColumn	= backupSetTypeImageColumn(6, "Type", "jsp.obs.access.user.backupSets.Type");
 	
-	public static final IConstant$ColumnSpec bSetIdColumn = new IConstant$ColumnSpec(5, "BSetID", "", IConstant$DataType.LONG, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("", null));
+	public static final IConstant$ColumnSpec bSetIdColumn = sortableNumberColumn(5, "BSetID", "", IConstant$UIComponent.TEXT);
 	
 	/**
 	 * Array order is not position order: ListUsersView.clientTypeColumn sits second, and
@@ -77,9 +83,48 @@
 	public static final ArrayList<SelectReplicatedUserView> viewList = toArrayList(EMPTY_VIEWS);
 
 	public SelectReplicatedUserView(long id, String name, int maxRows, IConstant$Criteria extraCriteria, String defaultOrder, boolean isEditable, boolean isQueryCriteriaEnabled, IConstant$Column... columns) {
-		// Wraps the same table literal that getTableName returns, so the two must be changed
-		// together.
-		super(id, name, new StringSQL("SelectReplicatedUserTable"), maxRows, extraCriteria, columns, defaultOrder, isEditable, isQueryCriteriaEnabled);
+		super(id, name, new StringSQL(TABLE_NAME), maxRows, extraCriteria, columns, defaultOrder, isEditable, isQueryCriteriaEnabled);
+	}
+
+	/**
+	 * Builds a new spec on every call, so userColumn and secondUserColumn share their arguments
+	 * but remain two objects.
+	 */
+	private static IConstant$ColumnSpec newUserColumn() {
+		return textColumn(1, "User", "jsp.system.replication.selectiveUser.User");
+	}
+
+	/** STRING column shown as text, without sort orders or comparator. */
+	private static IConstant$ColumnSpec textColumn(int position, String name, String labelKey) {
+		return new IConstant$ColumnSpec(position, name, labelKey, IConstant$DataType.STRING, null,
+				IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, null, null, null,
+				new LabelInfo(labelKey, null));
+	}
+
+	/** STRING column shown as text that can be sorted both ways. */
+	private static IConstant$ColumnSpec sortableTextColumn(int position, String name, String labelKey) {
+		return new IConstant$ColumnSpec(position, name, labelKey, IConstant$DataType.STRING, newSortOrders(),
+				IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null,
+				new LabelInfo(labelKey, null));
+	}
+
+	/** LONG column that can be sorted both ways; the caller chooses how it is rendered. */
+	private static IConstant$ColumnSpec sortableNumberColumn(int position, String name, String labelKey, IConstant$UIComponent component) {
+		return new IConstant$ColumnSpec(position, name, labelKey, IConstant$DataType.LONG, newSortOrders(),
+				IConstant$Format.PLAIN, component, NUMBER_LOGICAL_COMPARATOR, null, null,
+				new LabelInfo(labelKey, null));
+	}
+
+	/** Sortable LONG column whose values are drawn as backup set type images. */
+	private static IConstant$ColumnSpec backupSetTypeImageColumn(int position, String name, String labelKey) {
+		return new IConstant$ColumnSpec(position, name, labelKey, IConstant$DataType.LONG, newSortOrders(),
+				IConstant$Format.PLAIN, IConstant$UIComponent.IMAGE_MAP, NUMBER_LOGICAL_COMPARATOR, null, null,
+				new LabelInfo(labelKey, null), IConstant$BackupSetType.getOnImages());
+	}
+
+	/** Returns a fresh array each time, so that no two specs share a mutable one. */
+	private static IConstant$SortOrder[] newSortOrders() {
+		return new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND};
 	}
 
 	public SelectReplicatedUserView[] getEmptyViews() {
@@ -88,7 +133,7 @@
 
 	@Override
 	public String getTableName() {
-		return "SelectReplicatedUserTable";
+		return TABLE_NAME;
 	};
 
 	@Override
